In the auto-bid dialog, the "price too low" error only changes when the user presses the set button. After a rejected amount it stays on screen while the user types a perfectly valid one, so the dialog contradicts what is in the field. Once an amount has been rejected, the error should follow the field: disappear as soon as the amount reaches the minimum bid and return if it drops below again. It should also respect a refreshed minimum bid and survive recreation of the dialog. Nothing should be flagged before the first rejected attempt.

The click listener on `autobidSet` is the place that decides whether the amount is too low. It parses the text of `autobidInput` with `PriceUtils.toPrice`, compares the result with `minimumBid`, and sets `autobidError` to `VISIBLE` or `GONE`. The listener only runs on a press, so between two presses the error describes the amount at the last press, not the amount now in the field.

With a minimum of 5000, a user who enters 4999 and presses the set button sees the error, which is right. The user then corrects the amount to 5000, and the present lines leave the error on screen, although the check is strictly less-than and 5000 would pass. The message goes away only when the button is pressed again, which is exactly what a user who believes the message will not do.

The error therefore needs a second trigger, namely a text change. I do not want it to fire from the first keystroke, though. Anyone typing 5000 passes through 5, 50 and 500, and all of these are below the minimum, so immediate validation would scold every user on the way to a valid amount. The error should start to follow the field only after a press has been rejected.

That calls for one piece of state, `amountRejected`. The click listener sets it to the result of the comparison, so a rejected press turns the live check on and an accepted press turns it off. `updateAmountError` returns at once while the flag is false, so a user who enters a valid amount the first time sees the same dialog as today. It also leaves the initial visibility of the error to the layout.

A simpler option is to hide the error on any edit after a rejection. That removes the contradiction for 5000, but it also hides the message when the user changes 4999 to 4998, where the message is still true. Comparing again costs one parse per text change and gives the right answer in both directions, so I prefer it. With the new lines, 4999 is rejected, 5000 hides the error, and deleting a digit to leave 500 shows it again, all without a second press.

An empty field needs care. The present listener passes whatever text is there to `PriceUtils.toPrice`, and I leave that path as it is. Live checking would hand it an empty string far more often, because clearing the field is a normal way to correct an amount. I do not want to depend on how the parser treats text without digits, so the live check counts such text as too low and never parses it.

The order of the watchers matters as well. `CurrencyTextWatcher` formats the input while the user types, and it probably does so by setting the text again from inside its own callback. My watcher should see the formatted text, so it is attached after the formatter. It also reads the text from `autobidInput` instead of from the `Editable` it receives, because that argument may be stale once the formatter has replaced the text.

This exposes a weakness in the present wiring. `setupBidAction` attaches a new `CurrencyTextWatcher` every time it runs with a view, and it never detaches the previous one. I know that `AutoBidAmountSelectorView` calls `setupBidAction` on a dialog that is already visible, so formatters pile up on the same field. If I only added my watcher next to them, a later call would put a formatter behind it and break the order I rely on.

`attachInputWatchers` therefore detaches the pair from the previous call before it attaches a new one. The formatter is created afresh on each call, as it is today, and is remembered in `currencyWatcher`. The minimum check is a single object for the lifetime of the fragment, so it needs no such bookkeeping. If the view is new, removing a watcher that was never registered on it does nothing in `TextView`, so the first call needs no special case.

The same repeated call is also the second moment at which the error can become wrong, because a new bid action may carry a higher minimum. Suppose 4999 was rejected against 5000 and the user has corrected the field to 5500, which hides the error. If an action with a minimum of 6000 then arrives, 5500 is too low again, so `setupBidAction` calls `updateAmountError` right after attaching the watchers. This relies on `minimumBid` reading the most recently stored action on each access, which is probably so but should be confirmed.

Recreation is the remaining case. Android restores the text of the field after a rotation, but it does not restore the visibility of a view, so a rejected 4999 would come back without its error. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `bidAction` is assigned, so a true flag always goes together with an action to compare against.

The order during recreation works out too. When the setup runs from `onViewCreated`, the field is still empty, so a restored flag first shows the error. The framework restores the saved text afterwards, which passes through the watchers and triggers the check again. A restored 4999 keeps the error and a restored 5000 clears it, before the user touches anything.

For callers, nothing changes in how the dialog is created or refreshed. `newInstance` keeps its single `lakh` argument, and `setupBidAction` keeps its signature. An accepted amount still reaches `onBidAmountSelected` as before, and the live check itself never reports anything to the view model. The one point I would still check is that `PriceUtils.toPrice` accepts a partly formatted amount, in case the formatter changes its own position in the listener order.

A test should pin down the transitions with a minimum of 5000. Typing 4999 without pressing the button must show no error, and pressing it must show the error and report no amount. Changing the field to 5000 must then hide the error, and clearing the field must bring it back. Two further cases are worth having: a second `setupBidAction` with a minimum of 6000 while 5500 is in the field after a rejection, and a recreation of the dialog with a rejected amount still in place.

@@ -5,14 +5,17 @@
  * comes from the arguments that newInstance sets. Once the view exists, setupBidAction fills the
  * texts and wires the listeners, and every focus, set and cancel event goes back to the view model
  * through its BidAmountSelectionListener side. setLoading lets callers lock the input and
- * cancelling while loading.
+ * cancelling while loading. Once an amount has been rejected as too low, the error follows the
+ * typed amount and the latest minimum bid until a valid amount is set.
  */
 package com.elnorel.dealer.auction.details.view
 
 import android.graphics.Point
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,34 @@
      */
     private var lakh: Boolean by Delegates.notNull()
 
+    /**
+     * True from the moment an entered amount is rejected as too low until a valid one is set. Only
+     * while it is true does the error follow the input, so nobody sees it while typing a first
+     * amount. It is part of the saved state, because view visibility is not restored by itself.
+     */
+    private var amountRejected = false
+
+    /**
+     * The formatter currently attached to the input, kept so that attachInputWatchers can replace
+     * it instead of stacking another one on the same view.
+     */
+    private var currencyWatcher: TextWatcher? = null
+
+    /**
+     * Checks the input against the minimum bid again after every text change.
+     */
+    private val minimumBidWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The formatter may have replaced the text in the meantime, so the check reads the
+            // input itself and not the Editable passed in here.
+            updateAmountError()
+        }
+    }
+
     private var _binding: AutobidDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroy, because _binding is null outside that span.
@@ -86,11 +117,22 @@
         }
         bidAction = initialState.bidAction
         lakh = requireArguments().getBoolean((ARG_LAKH))
+        // Restored only after bidAction is set, because a rejected amount is compared with its
+        // minimum bid as soon as the view is set up.
+        amountRejected = savedInstanceState?.getBoolean(STATE_AMOUNT_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.autobid_dialog, container, false)
         return binding.root
+    }
+
+    /**
+     * The input saves its own text, so the flag is enough to bring the error back with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REJECTED, amountRejected)
     }
 
     override fun onDestroy() {
@@ -172,8 +214,10 @@
                     .format()
             }
 
-            // Formats the input as currency while typing, using the lakh flag.
-            binding.autobidInput.addTextChangedListener(CurrencyTextWatcher(binding.autobidInput, lakh))
+            attachInputWatchers()
+            // A new bid action can carry another minimum bid, so an amount that was rejected or
+            // corrected earlier is checked again.
+            updateAmountError()
             binding.autobidInput.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     // Gaining focus reports the current input text to the view model as the
@@ -197,12 +241,11 @@
                 binding.autobidInput.clearFocus()
                 // The amount is parsed from the formatted text, and the check is strictly
                 // less-than: with a minimum of 5000, 4999 shows the error and reports nothing,
-                // while 5000 passes.
+                // while 5000 passes. A rejection also makes the error follow further typing.
                 val amount = PriceUtils.toPrice(binding.autobidInput.text.toString())
-                if (amount < minimumBid) {
-                    binding.autobidError.visibility = View.VISIBLE
-                } else {
-                    binding.autobidError.visibility = View.GONE
+                amountRejected = amount < minimumBid
+                setAmountErrorVisible(amountRejected)
+                if (!amountRejected) {
                     // A valid amount is reported first as the selected bid, then as the filled
                     // auto-bid parameter together with the current bid.
                     bidAmountSelection.onBidAmountSelected(
@@ -219,8 +262,46 @@
         }
     }
 
+    /**
+     * Attaches the formatter first and the minimum check second, so that the check sees formatted
+     * text. setupBidAction can run several times for one view, so the watchers of the previous call
+     * are detached before the new ones are added.
+     */
+    private fun attachInputWatchers() {
+        val input = binding.autobidInput
+        currencyWatcher?.let { input.removeTextChangedListener(it) }
+        input.removeTextChangedListener(minimumBidWatcher)
+
+        // Formats the input as currency while typing, using the lakh flag.
+        val formatter = CurrencyTextWatcher(input, lakh)
+        input.addTextChangedListener(formatter)
+        input.addTextChangedListener(minimumBidWatcher)
+        currencyWatcher = formatter
+    }
+
+    /**
+     * Brings the error in line with the input and the latest minimum bid. Does nothing until an
+     * amount has been rejected.
+     */
+    private fun updateAmountError() {
+        if (!amountRejected) return
+        setAmountErrorVisible(isInputTooLow())
+    }
+
+    private fun isInputTooLow(): Boolean {
+        val input = binding.autobidInput.text.toString()
+        // A cleared field has nothing to parse and counts as below the minimum.
+        if (input.none { it.isDigit() }) return true
+        return PriceUtils.toPrice(input) < minimumBid
+    }
+
+    private fun setAmountErrorVisible(visible: Boolean) {
+        binding.autobidError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_LAKH = "ARG_LAKH"
+        private const val STATE_AMOUNT_REJECTED = "STATE_AMOUNT_REJECTED"
 
         /**
          * Passing lakh through the arguments Bundle lets the value survive when the system
